The capsule button draws its own text, but that text plays no part in how the view is sized or laid out. With wrap_content it probably collapses to its padding, because the layout only sees its children, so it cannot be used as an ordinary wrap-content button. When the text is wider than the button, the text spills past the rounded ends and is cut off mid-glyph at the view edges. Padding is ignored when placing the text. The button should size itself to its text when not given a fixed size. It should respect padding, and it should end overlong text with an ellipsis. Screen readers must still get the full text.

The view extends RelativeLayout and paints everything itself in onDraw: the capsule path from buildPath and then the text from drawText. drawText builds a rect from 0,0 to viewWidth,viewHeight, takes its centre, shifts the baseline using the font metrics and calls canvas.drawText with the full text. Nothing in the class overrides onMeasure. So measurement is whatever RelativeLayout computes from its children and padding. The text string, textSize and fakeBoldText never reach the measure pass.

That has two visible consequences. The first is wrap_content. Most uses of the button put the label in through setText and have no child views. A RelativeLayout with no children and wrap_content probably measures to just its padding, which is zero here by default. The button then has no area at all, and the capsule and label do not show. Callers have to give it a fixed or match_parent size to get anything on screen. The second is overflow. The label is always drawn in full, centred on the view. A label wider than the view runs past both rounded ends and is clipped at the view bounds, so the user sees sliced first and last characters rather than a clean truncation.

The text is the only content that matters for this view's size, so it should drive measurement. I am adding an onMeasure override that first lets RelativeLayout measure as it does today, so any children still count. When text is present it then computes a desired size from the text. The desired height is the font box (descent minus ascent, rounded up) plus paddingTop and paddingBottom, or the children's height if that is larger. The desired width is the measured text width plus horizontal padding plus the final height, again at least the children's width. Adding one full height to the width is the key point of the capsule shape. buildPath starts the straight top edge at viewHeight / 2 and ends it at viewWidth - viewHeight / 2, so the two caps together take up one view height. Asking for that much extra keeps the label on the straight part instead of touching the curves. Both values go through resolveSize, so EXACTLY specs win unchanged, AT_MOST clamps, and UNSPECIFIED gets the desired size.

RelativeLayout positions its children during onMeasure against the size it measured. If my computed size differs from what super produced, I measure super again with EXACTLY specs at the final size. That way children such as an icon placed with centerInParent line up with the capsule that is actually drawn. When the size already matches, there is no second pass. For fixed and match_parent sizes the specs are EXACTLY, so the result is identical to today. When text is null, onMeasure returns right after super, which also leaves text-less buttons exactly as they are.

For fitting, I considered always keeping the label inside the straight part, since that is also what the wrap_content width targets. That would start ellipsizing labels that fit fine today. For example, a 170 px label in a 200 px fixed-size button currently shows in full, reaching within 15 px of each end. Truncating it would be a regression for existing screens. So the fit limit is the content area, the view width minus paddingLeft and paddingRight. Text is only shortened when drawing it in full would actually run outside that area.

The fitting itself uses Paint only: measureText for the whole string, and when it is too wide, breakText with the available width minus the width of a single ellipsis character, then the prefix plus the ellipsis. breakText counts chars, so the cut could land between the two halves of a surrogate pair, for example in the middle of an emoji. I step back one char when the last kept char is a high surrogate. If even the ellipsis does not fit, breakText returns nothing and only the ellipsis is drawn. That case is degenerate anyway. I avoid TextUtils.ellipsize because it needs a TextPaint and textPaint is a public Paint field. Changing its type could break outside code that assigns to it.

Measuring on every frame would be wasteful, so the fitted string is kept in displayText together with the width it was computed for. It is recomputed when the available width differs, which covers size changes and padding changes alike, or when a dirty flag is set. The flag starts true and is set again whenever the text, the text size or fake bold changes. Those are exactly the setters that alter glyph widths. setTextColor and the style methods do not affect widths, so they are left unchanged.

Those same setters also have to trigger a new measure pass. Today they only call postInvalidate, so a wrap_content button would keep the width of its old label after setText. Several callers relabel buttons at runtime, for example switching an import button to a text that includes a selected count, so this matters. postInvalidate is safe from any thread, but requestLayout is not: the view root throws when it is called off the UI thread. To keep any background caller working, a small helper requests layout directly on the main looper and otherwise posts the request. Before that, it marks the fitted text dirty, and afterwards it calls postInvalidate as before. That needs android.os.Looper imported.

drawText now builds its rect from the padding edges instead of 0,0 to viewWidth,viewHeight, and it draws the fitted string. With zero padding, the default for these buttons, the centre is the same point as today, so existing layouts render the same label in the same place unless it overflows. A caller that already sets padding will see the label centred in the padded area. That is the intended behaviour and matches how padding affects children.

Accessibility stays correct without extra work. onInitializeAccessibilityNodeInfo sets the content description from text, not from displayText, so a truncated label is still read out in full. The public text field also keeps holding the full string. The class header comment describes measurement and text placement, so it needs a sentence about sizing from the text and ellipsizing.

Here is a worked example. Take a button with wrap_content in both directions, no children, zero padding, and a font whose ascent is -15 and descent 5 (a 20 px box, as in the drawText comment), with a label measuring 60 px. Today RelativeLayout probably yields 0 by 0 and nothing is drawn. With the new measure, height is max(0, 20) = 20 and width is max(0, 60 + 0 + 0 + 20) = 80. The capsule's straight part then runs from x = 10 to x = 70, and the 60 px label centred at 40 spans exactly that stretch.

A second example is a fixed 200 by 40 button with a 230 px label. Today the label is centred at x = 100, so it runs from -15 to 215 and is clipped on both sides. Now the available width is 200, the full text does not fit, and the drawn string is the longest prefix no wider than 200 minus the ellipsis width, followed by the ellipsis, centred in the button. Tests should pin down several things. With EXACTLY specs the measured size must equal the spec. A null-text button must measure as plain RelativeLayout. setText from a background thread must not throw. A string ending in an emoji must not be split mid-pair. The accessibility description must hold the full text while the drawn text is shortened.

@@ -6,6 +6,9 @@
  * and normal alphas. onSizeChanged rebuilds the path and gradient for the new size, touch events
  * toggle the pressed flag, and onDraw picks the pressed or normal alpha before drawing the path
  * and text. setEnabled switches between a grey disabled look and the current style.
+ * When text is set, onMeasure sizes a wrap_content button to the text plus padding and the two
+ * end caps, and drawText centres the text within the padding, ending it with an ellipsis when
+ * it is wider than the space between the left and right padding.
  */
 package com.evrovan.dictation.ui.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +42,10 @@
      * 样式 描边
      */
     private static final int STYLE_STROKE = 1;
+    /**
+     * 文本放不下时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public Paint backgroundPaint;
     public Paint textPaint;
@@ -97,6 +105,16 @@
 
     public boolean blackTheme;
     public boolean fakeBoldText = false;
+
+    /**
+     * The text actually drawn: text itself when it fits, otherwise a prefix ending in an ellipsis.
+     * text stays complete, so the accessibility description still reads the full string.
+     */
+    public String displayText;
+    // The available width displayText was fitted to.
+    public float displayTextWidth = -1f;
+    // Set when the text, text size or fake bold changes, so displayText is fitted again.
+    public boolean displayTextDirty = true;
 
     public SogouCustomButton(Context context) {
         this(context, null);
@@ -392,6 +410,32 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without text the size comes from the children and the layout params alone.
+        if (text == null || textPaint == null) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+
+        int desiredHeight = Math.max(getMeasuredHeight(), textHeight + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // The two end caps together are one view height wide, so asking for that much extra keeps
+        // the text on the straight part of the capsule.
+        int desiredWidth = Math.max(getMeasuredWidth(), textWidth + getPaddingLeft() + getPaddingRight() + height);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again with the final size so that RelativeLayout places its children against
+            // the same bounds the capsule is drawn in.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The path and gradient are rebuilt only when the size really changes, so repeated layouts
@@ -442,8 +486,10 @@
      */
     public final void drawText(Canvas canvas) {
         if (text != null) {
+            // The text is centred within the padding. With no padding this is the whole view.
             RectF viewRect = new RectF();
-            viewRect.set(0, 0, viewWidth, viewHeight);
+            viewRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+            String shownText = fitText(viewRect.width());
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float centerX = viewRect.centerX();
             float centerY = viewRect.centerY();
@@ -451,8 +497,54 @@
             // ascent -15 and descent 5 give a 20 px box, so baseY = centerY - (5 - 10) = centerY +
             // 5.
             float baseY = centerY - (fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2.0f);
-            canvas.drawText(text, centerX, baseY, textPaint);
-        }
+            canvas.drawText(shownText, centerX, baseY, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text to draw within the given width: the full text when it fits, otherwise the
+     * longest prefix that fits together with a trailing ellipsis. The result is kept until the
+     * width changes or the text or its paint is changed through a setter.
+     */
+    public final String fitText(float availableWidth) {
+        if (!displayTextDirty && displayText != null && displayTextWidth == availableWidth) {
+            return displayText;
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            displayText = text;
+        } else {
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            int count = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+            // Do not split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            displayText = text.substring(0, count) + ELLIPSIS;
+        }
+        displayTextWidth = availableWidth;
+        displayTextDirty = false;
+        return displayText;
+    }
+
+    /**
+     * The text or the way it is measured has changed: the drawn text is fitted again on the next
+     * draw and a wrap_content button is measured again. requestLayout must run on the UI thread,
+     * so calls from other threads post it.
+     */
+    public final void textLayoutChanged() {
+        displayTextDirty = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
     }
 
     public void setBackgroundColor(int[] colors) {
@@ -467,7 +559,7 @@
 
     public void setText(String text) {
         this.text = text;
-        postInvalidate();
+        textLayoutChanged();
     }
 
     /**
@@ -476,12 +568,12 @@
      */
     public void setText(CharSequence text) {
         this.text = text.toString();
-        postInvalidate();
+        textLayoutChanged();
     }
 
     public void setText(int id) {
         this.text = getContext().getString(id);
-        postInvalidate();
+        textLayoutChanged();
     }
 
     public void setStyle(int style) {
@@ -516,7 +608,7 @@
         if (textPaint != null) {
             textPaint.setTextSize(this.textSize);
         }
-        postInvalidate();
+        textLayoutChanged();
     }
 
     public void setHighBgPaintAlpha(float highBgPaintAlpha) {
@@ -550,6 +642,6 @@
     public void setFakeBoldText(boolean fakeBoldText) {
         this.fakeBoldText = fakeBoldText;
         textPaint.setFakeBoldText(this.fakeBoldText);
-        postInvalidate();
+        textLayoutChanged();
     }
 }
